A resume whose work, education or label section comes back as an empty list is treated as finished: the section reads 完整 and the completeness figure counts it, so a resume with nothing in those sections can show 100. An empty section should read 待完善 and add nothing to the figure, so that users can see what they still have to fill in.

The page answers one question in two places: is this section filled in? The status labels test that the array for works, schools or labels is not null, that its text is not "null", and that the key exists. calcProgress tests that the key exists and that getString returns something other than null. Neither looks at whether the array holds anything. An empty JSON array is a non-null object whose text is "[]", so it passes every one of those checks.

Take a response with works as [], schools with one entry and labels as []. Under the present lines all three labels read 完整 and calcProgress returns 40+20+20+20, that is 100, although only one section has content. With the new condition, works and labels read 待完善 in the #ff552e colour, schools stays 完整, and the figure is 40+20 = 60. A response with one entry each in works and labels and no schools key gives 80 both before and after, with schools marked 待完善 either way.

I want one definition of a filled section, used by both the labels and the figure. Adding a size check to each of the six conditions would also work, but the two sets of checks are already worded differently, and that leaves room for them to disagree again. A small private method that takes the resume object and a key keeps them in step. It asks for the array and requires it to be non-null and not empty. The containsKey test becomes redundant, because a missing key gives a null array, and so does the comparison with "null", because a real array never prints that way. I leave the branches that set text and colour alone, since they are right once the condition is.

Switching calcProgress from getString to getJSONArray deserves a thought, because a value that is not an array could behave differently there. The label code already calls getJSONArray for the same three keys, and it probably runs on the same object before the figure is computed, so I expect no new kind of failure. The starting value of 40, the step of 20 and the text return type all stay. The comment on calcProgress says a non-null value is enough, which stops being true, so it has to speak of entries instead. The status text probably also decides which screen a tap opens; if so, an empty section leads to adding a first entry, which suits it better than editing a list with nothing in it.

A test should pin down, for each of the three keys, a missing key, an explicit null, an empty array and an array with one entry. Only the last should give 完整 and add 20. All three sections empty should give 40, and all three with an entry should give 100. It is also worth asserting that labels and figure agree for a mixed response, since that agreement is the point of sharing the check.

@@ -67,28 +67,30 @@
     }
 
     /**
-     * Starts at 40 and adds 20 for each of works, schools and labels that is present with a
-     * non-null value, giving a result from 40 to 100. For example, works and labels set but
-     * schools missing yields 40+20+20 = 80. The result is returned as text, and the caller parses
+     * A section counts as filled only when its array is present and holds at least one entry. Both
+     * the status labels and the progress figure rely on this, so they always agree.
+     */
+    private boolean isSectionFilled(JSONObject res, String key) {
+        return res.getJSONArray(key) != null && !res.getJSONArray(key).isEmpty();
+    }
+
+    /**
+     * Starts at 40 and adds 20 for each of works, schools and labels that holds at least one
+     * entry, giving a result from 40 to 100. For example, works and labels filled but schools
+     * empty or missing yields 40+20+20 = 80. The result is returned as text, and the caller parses
      * it back to an int.
      */
     private String calcProgress(JSONObject res) {
         String send_mobile = "";
         int num = 40;
-        if (res.containsKey("works")) {
-            if (res.getString("works") != null) {
-                num += 20;
-            }
-        }
-        if (res.containsKey("schools")) {
-            if (res.getString("schools") != null) {
-                num += 20;
-            }
-        }
-        if (res.containsKey("labels")) {
-            if (res.getString("labels") != null) {
-                num += 20;
-            }
+        if (isSectionFilled(res, "works")) {
+            num += 20;
+        }
+        if (isSectionFilled(res, "schools")) {
+            num += 20;
+        }
+        if (isSectionFilled(res, "labels")) {
+            num += 20;
         }
         send_mobile = "" + num;
         return send_mobile;
@@ -112,7 +114,7 @@
                             JSONObject resume = response.getJSONObject("resume");
                             JSONObject info = resume.getJSONObject("info");
                             //判断工作经历是否填充完毕
-                            if (resume.getJSONArray("works") != null && !resume.getJSONArray("works").toString().equals("null") && resume.containsKey("works")) {
+                            if (isSectionFilled(resume, "works")) {
                                 workWorkTv.setText("完整");
                                 workWorkTv.setTextColor(getResources().getColor(R.color.resume_text1));
                             } else {
@@ -120,7 +122,7 @@
                                 workWorkTv.setTextColor(Color.parseColor("#ff552e"));
                             }
                             //判断学校经历是否填充完毕
-                            if (resume.getJSONArray("schools") != null && !resume.getJSONArray("schools").toString().equals("null") && resume.containsKey("schools")) {
+                            if (isSectionFilled(resume, "schools")) {
                                 workStuTv.setText("完整");
                                 workStuTv.setTextColor(getResources().getColor(R.color.resume_text1));
                             } else {
@@ -128,7 +130,7 @@
                                 workStuTv.setTextColor(Color.parseColor("#ff552e"));
                             }
                             //判断个人标签是否填充完毕
-                            if (resume.getJSONArray("labels") != null && !resume.getJSONArray("labels").toString().equals("null") && resume.containsKey("labels")) {
+                            if (isSectionFilled(resume, "labels")) {
                                 workLightTv.setText("完整");
                                 workLightTv.setTextColor(getResources().getColor(R.color.resume_text1));
                             } else {
